Tag strings of the form type:name=value(status) are parsed unsafely. getTags finds the status with the first '(' and the first ')'. A string with an opening parenthesis but no closing one, such as "a(b", makes it throw a StringIndexOutOfBoundsException instead of producing a tag. getTagnamesFrom throws for any string without a status suffix, even though getTags accepts those.

Both methods should read a status only from a parenthesised suffix that ends the string. Anything else should count as part of the name, with status PL. Both methods should accept the same strings.

Both public parsers in this class take apart strings shaped like type:name=value(status). getTags builds Tag objects from them. getTagnamesFrom returns only the decoded names. Each has its own copy of the parsing, and the two copies disagree about the status suffix. Neither copy handles a suffix that is malformed.

In getTags the status branch checks only tagString.contains("("). If there is a '(' it takes substring(indexOf("(") + 1, indexOf(")")) and then cuts the string at the first '('. Take "a(b". cleanTags leaves it alone because the decoded form holds none of "<>:;%?'". indexOf(")") is -1, so the call becomes substring(2, -1) and throws StringIndexOutOfBoundsException. The same thing happens with "a)b(c", where the ')' comes before the '('. Text after the closing parenthesis is dropped without notice: "name(VO)x" gives status VO and name "name".

getTagnamesFrom is stricter and, by its own comment, on purpose. It runs encodedTag.substring(0, encodedTag.indexOf("(")) with no check. A plain "color:shade=red" then becomes substring(0, -1), which throws. getTags would accept that same string and give it status PL. A list that getTags handles fine can therefore crash getTagnamesFrom. That is the inconsistency the task asks me to remove.

The rule I want is simple. A status exists only when the string ends with ')', and it starts at the last '(' in the string. When the string does not end that way, the whole string is the type:name=value part and the status is PL, which is the current default for strings without parentheses. For real input this keeps every well-formed case the same. "color:shade=red(VO)" ends with ')', the last '(' is at index 15, and the status is substring(16, 18), which is "VO". The rest parses to color, shade and red, just as it does now.

I use lastIndexOf rather than indexOf because the suffix is anchored to the end of the string. Status codes are short markers like PL and VO and probably never contain a parenthesis. The last '(' is therefore the one that belongs to the suffix. Names that come through getEncodedTagStrings are URL-encoded, and URLEncoder escapes parentheses, so an encoded name cannot hold a raw '(' anyway.

For a raw string the difference shows: "a(b)(VO)" now gives status VO and name "a(b)", where today it gives status "b" and name "a". The reading anchored to the end is the one the documented form describes.

For the malformed strings the new results are these. "a(b" does not end with ')', so getTags returns a tag named "a(b" with status PL instead of throwing. "name(VO)x" likewise becomes a PL tag named "name(VO)x", and the trailing text is no longer lost. "a)" ends with ')' but has no '(' at all, so lastIndexOf gives -1 and it stays the name "a)" with PL, as it does today. An empty suffix as in "name()" still yields status "". The current code yields "" there too, and the task does not ask to change that.

Instead of patching both copies separately, I move the parsing into one private helper. It returns type, name, value and status as a String array, and a second small helper finds where the suffix starts. The other option the code suggests is to guard each indexOf call where it stands. That would leave two copies that already drifted apart once and would drift again. One helper makes "both methods accept the same strings" true by construction.

The helper returns the parts raw, not URL-decoded. Each caller keeps its own decoding: getTags decodes type, name and value, and getTagnamesFrom decodes only the name. That preserves which parts each method decodes today and keeps the UnsupportedEncodingException handling where it is.

The type and value splitting inside the helper is the same logic as before, moved without change: split on ':' and take parts 0 and 1, then split the name on '=' and take parts 0 and 1. I leave its quirks alone because they lie outside this task. One example is a string that is nothing but ':', whose split array is empty. Mixing another fix in here would blur the change.

getTags keeps everything after the parse: building the TagImpl, setting the status, the per-tag AssetDispatcher.List lookup for the updated date, and the NoSuchFieldException handling. It now just reads its four local variables from the helper's array.

The default status moves into a private constant so the helper and the documentation refer to one value. The literal "PL" stays the same, so stored tags and anything that compares against PL see no difference.

The comment in getTagnamesFrom that says every string must carry a "(status)" suffix becomes false. I replace it with one that says the method accepts the same strings as getTags. I also give the method a short javadoc, and the getTags javadoc now describes the expected form and the status rule, since the old inline comment moves into the helper.

The manager calls getTags with a list of common tags, and nothing about its signature or its results for well-formed input changes. getTagnamesFrom changes behaviour in two ways a caller would notice. First, it no longer throws on strings without a suffix. Second, a string such as "a(b" now yields the name "a(b" instead of "a", because a lone '(' no longer counts as the start of a status.

A test should pin down these cases. "color:shade=red(VO)" gives color, shade, red and VO. "shade" without parentheses gives PL. "a(b" and "name(VO)x" come back from getTags as PL tags with the full string as the name, instead of throwing. getTagnamesFrom on "color:shade=red" returns "shade", and on "color:shade=red(VO)" it also returns "shade". A string ending in "()" keeps an empty status, and "a)" stays a PL tag named "a)".

@@ -28,6 +28,11 @@
 public class TagUtil {
 
 	/**
+	 * Status given to a tag string that does not end with a "(status)" suffix.
+	 */
+	private static final String DEFAULT_STATUS = "PL";
+
+	/**
 	 * A null or empty input is returned as is, not copied.
 	 */
 	public static List<String> cleanTags(List<String> tags) {
@@ -62,7 +67,10 @@
 	 * @param ics
 	 *            the ICS context
 	 * @param tags
-	 *            encoded tag strings
+	 *            encoded tag strings of the form type:name=value(status), where only the name
+	 *            is required. The status is read only from a "(...)" suffix that ends the
+	 *            string; without one the status is PL and the whole string is the
+	 *            type:name=value part.
 	 * @param aid
 	 *            the asset the tags belong to
 	 * 
@@ -76,38 +84,13 @@
 			// Creating the tag object if the name is not null and not blank
 			for (String tagString : cleanTags) {
 				if (null != tagString && !tagString.isEmpty()) {
-					String type = null;
-					String tagname = null;
-					String tagvalue = null;
-					String status = null;
-					// Expected form: type:name=value(status), where only the name is required. For
-					// example, "color:shade=red(VO)" gives category color, name shade, value red
-					// and status VO. Without parentheses the status is PL.
-					if (!tagString.contains("(")) {
-						status = "PL";
-					} else {
-						status = tagString.substring(tagString.indexOf("(") + 1,
-								tagString.indexOf(")"));
-						tagString = tagString.substring(0,
-								tagString.indexOf("("));
-					}
-
-					// separate the type and tagname
-					String[] split = tagString.split(":");
-
-					if (split.length > 1) { // type and tagname
-						type = split[0];
-						tagname = split[1];
-					} else { // no type, just tagname
-						tagname = split[0];
-					}
-
-					// separate the tagname and tagvalue
-					split = tagname.split("=");
-					if (split.length > 1) { // tagvalue and tagname
-						tagname = split[0];
-						tagvalue = split[1];
-					}
+					// For example, "color:shade=red(VO)" gives category color, name shade, value
+					// red and status VO; "a(b" has no closing suffix and gives name "a(b", PL.
+					String[] parts = splitTagString(tagString);
+					String type = parts[0];
+					String tagname = parts[1];
+					String tagvalue = parts[2];
+					String status = parts[3];
 
 					try {
 						if (null != type) {
@@ -241,25 +224,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the URL-decoded names of encoded tag strings. The strings are parsed as in
+	 * getTags, so a "(status)" suffix is optional and is recognised only when it ends the
+	 * string.
+	 */
 	public static List<String> getTagnamesFrom(ICS ics, List<String> encodedTags) {
 		List<String> tagNames = new ArrayList<String>();
 		for (String encodedTag : encodedTags) {
-			// Every string must carry a "(status)" suffix, unlike getTags, which accepts strings
-			// without one.
-			encodedTag = encodedTag.substring(0, encodedTag.indexOf("("));
-			String[] split = encodedTag.split(":");
-			String tagname = null;
-			if (split.length > 1) { // type and tagname
-				tagname = split[1];
-			} else { // no type, just tagname
-				tagname = split[0];
-			}
-
-			// separate the tagname and tagvalue
-			split = tagname.split("=");
-			if (split.length > 1) { // tagvalue and tagname
-				tagname = split[0];
-			}
+			// Strings with or without a "(status)" suffix are accepted, as in getTags.
+			String tagname = splitTagString(encodedTag)[1];
 
 			try {
 				tagNames.add(URLDecoder.decode(tagname, "UTF-8"));
@@ -270,4 +244,55 @@
 		}
 		return tagNames;
 	}
+
+	/**
+	 * Splits a tag string of the form type:name=value(status) into its type, name, value and
+	 * status, in that order. Only the name is required; a missing type or value is null.
+	 * 
+	 * A status is read only from a "(...)" suffix that ends the string, starting at the last
+	 * '(' in it. Without such a suffix the status is PL and the whole string is parsed as
+	 * type, name and value, so "a(b" gives the name "a(b" and "a(VO)x" the name "a(VO)x".
+	 * The parts are returned as they stand in the string, not URL-decoded.
+	 */
+	private static String[] splitTagString(String tagString) {
+		String status = DEFAULT_STATUS;
+		int open = statusStart(tagString);
+		if (open >= 0) {
+			status = tagString.substring(open + 1, tagString.length() - 1);
+			tagString = tagString.substring(0, open);
+		}
+
+		String type = null;
+		String tagname = null;
+		String tagvalue = null;
+
+		// separate the type and tagname
+		String[] split = tagString.split(":");
+		if (split.length > 1) { // type and tagname
+			type = split[0];
+			tagname = split[1];
+		} else { // no type, just tagname
+			tagname = split[0];
+		}
+
+		// separate the tagname and tagvalue
+		split = tagname.split("=");
+		if (split.length > 1) { // tagvalue and tagname
+			tagname = split[0];
+			tagvalue = split[1];
+		}
+
+		return new String[] { type, tagname, tagvalue, status };
+	}
+
+	/**
+	 * Returns the index of the '(' that opens the trailing "(status)" suffix, or -1 when the
+	 * string does not end with such a suffix.
+	 */
+	private static int statusStart(String tagString) {
+		if (!tagString.endsWith(")")) {
+			return -1;
+		}
+		return tagString.lastIndexOf("(");
+	}
 }
